Running randommotd true or randommotd false writes the plugin's whole in-memory configuration back to config.yml. Anything an admin has changed in that file since the plugin loaded it, such as new MOTD lines or reworded messages, is silently overwritten and lost. If the write fails, the command still reports the setting as updated. Running the command should change only random_motd_enabled on disk and leave the rest of config.yml as it is. A file that cannot be read or written should be left alone. The sender should then be told the change failed, with the text configurable under messages.save_failed.

Once the argument is accepted, the command takes plugin.getConfig(), sets random_motd_enabled on it and calls plugin.saveConfig(). That object is the configuration as it was parsed when the plugin loaded, or last reloaded. saveConfig() serialises that whole object over config.yml. So the command does not just flip one flag. It replaces the file with whatever the server last read. An admin who edits config.yml while the server runs, planning to reload later, loses those edits the moment someone toggles the MOTD setting.

Say config.yml on disk has gained a new MOTD entry since startup, and someone runs randommotd false. Today the file afterwards holds random_motd_enabled: false and the old list without the new entry. After the fix it should hold random_motd_enabled: false and the new entry. The in-memory config should hold false, with its other values as they were.

The second weakness is in the same spot. saveConfig() handles its own IOException and only logs it. The command then goes on to send messages.setting_updated with {status} filled in. The sender is told the change was made even when nothing reached the disk.

The obvious shortcut is to call plugin.reloadConfig() before setting the value. I am not taking it, for two reasons. First, it would apply every pending disk edit to the running plugin as a side effect of an unrelated command. Second, if the file has a YAML error, reloadConfig() logs it and leaves an empty configuration backed only by the defaults. Saving that would wipe the admin's file completely.

Instead I load config.yml from plugin.getDataFolder() into a fresh YamlConfiguration, set the one key there and save that object back. Loading, setting and saving share one try block that catches IOException and InvalidConfigurationException. A file that cannot be parsed is therefore never written over. After a successful save, the same value is also set on plugin.getConfig(). That is the copy the main class probably reads on each ping, so the new setting still takes effect at once, as the header comment promises.

If config.yml does not exist at all, no edits can be lost. That branch keeps the old behaviour: set the value on the in-memory config and call plugin.saveConfig(). This way a missing file is recreated from the full in-memory config rather than as a file holding a single key.

On failure the handler logs a warning through plugin.getLogger() that includes the exception message. It then sends a reply and returns true without touching the in-memory value. The memory and the disk then still agree, and no success message is sent. The reply goes through a small private helper that sends the same way the other replies do: MiniMessage parsing, then legacy section serialisation. Its text comes from messages.save_failed. Existing configs will not have that key, so getString gets an explicit fallback of "<red>Could not update config.yml, see the console for details.</red>". That keeps current installs working without any change to their files. The existing message keys, the accepted arguments and the success reply stay as they are. The registration in the main class, which constructs the command with the plugin, needs nothing new.

A test should set up a data folder whose config.yml holds an extra key that the loaded plugin config lacks, run the command with "false", and check two things. The file must still contain the extra key, and both the file and getConfig() must report false. A second case should write broken YAML to config.yml and run "true". The file bytes must be unchanged, the in-memory value must keep its old value, and the sender must receive the save-failed text rather than setting_updated. A third case should delete config.yml first and confirm the file is recreated with the full in-memory content.

@@ -6,6 +6,9 @@
  */
 package me.jalnovel.betterrandommotd.Commands;
 
+import java.io.File;
+import java.io.IOException;
+
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -13,7 +16,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RandomMotdCommand implements CommandExecutor {
@@ -58,9 +63,29 @@
 
         // Update the 'random_motd_enabled' in config.yml
         FileConfiguration config = plugin.getConfig();
-        config.set("random_motd_enabled", randomMotdEnabled);
-        // Writes the in-memory config to config.yml so the setting survives a restart.
-        plugin.saveConfig();
+        File configFile = new File(plugin.getDataFolder(), "config.yml");
+        if (configFile.exists()) {
+            // Only this one key is changed in the file as it is on disk now, so edits made to
+            // config.yml since the plugin loaded it are kept instead of being overwritten by the
+            // in-memory copy. A file that cannot be read or parsed is never written over.
+            YamlConfiguration diskConfig = new YamlConfiguration();
+            try {
+                diskConfig.load(configFile);
+                diskConfig.set("random_motd_enabled", randomMotdEnabled);
+                diskConfig.save(configFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().warning("Could not update config.yml, random_motd_enabled was not changed: "
+                        + e.getMessage());
+                sendSaveFailedMessage(sender);
+                return true;
+            }
+            // The in-memory config gets the same value, since that is what the next ping reads.
+            config.set("random_motd_enabled", randomMotdEnabled);
+        } else {
+            // Nothing on disk can be lost, so the whole in-memory config is written out.
+            config.set("random_motd_enabled", randomMotdEnabled);
+            plugin.saveConfig();
+        }
 
         // {status} is filled in with true or false before MiniMessage parsing, so the placeholder
         // can sit inside tags.
@@ -70,4 +95,11 @@
         sender.sendMessage(legacySerializer.serialize(parsedSettingUpdatedMessage));
         return true;
     }
+
+    private void sendSaveFailedMessage(CommandSender sender) {
+        String saveFailedMessage = plugin.getConfig().getString("messages.save_failed",
+                "<red>Could not update config.yml, see the console for details.</red>");
+        Component parsedSaveFailedMessage = miniMessage.deserialize(saveFailedMessage);
+        sender.sendMessage(legacySerializer.serialize(parsedSaveFailedMessage));
+    }
 }
